The search key class for the project document view stores only company and pjmdockey, yet its metadata describes all eleven columns. Its key constants are bare names, tied neither to a column nor to a stored value. Code that handles the key generically has to hard-code which columns form it and which accessor belongs to each.

Make the key usable as a unit: each key constant should lead to its view column, each column should say whether it is part of the key, the key's column types should be available on their own, and key values should be readable and settable by constant and readable together by column name in key order. Existing accessors and full metadata must behave as they do today.

The class is a cut-down row: it stands for a view with eleven columns, but it has fields only for company and pjmdockey. There is an enum called Keys with exactly those two names, and an enum called Columns with all eleven. The two enums share spelling and nothing else. Keys.COMPANY does not know that it means Columns.COMPANY, and nothing in the metadata methods consults Keys.

That is awkward for any code that wants to treat the key as a key. Both metadata methods return every column, so a caller that walks the result meets STEXT, NUMRANGE and ISDELETED next to the two names that the object can actually hold. To build a key condition from that, the caller has to know from somewhere else that only two of the eleven matter, and then has to write getCompany and getPjmdockey by hand in the right places.

Take an object with company set to "0100" and pjmdockey set to "P-17". Today fieldTypeMap gives eleven entries, from which nothing says that COMPANY and PJMDOCKEY are special, and the values come only from the two named getters. What I want is a map of COMPANY to "0100" followed by PJMDOCKEY to "P-17", and a type map with just those two names, carrying the EFCString and EFCDocKey type information that the full map already has.

The root of it is the missing link between the two enums, so I start there. Each Keys constant takes its Columns constant in the constructor and returns it from getColumn. I prefer this to looking the column up with Columns.valueOf(key.name()), because that would rest on two enums being spelled alike, and a mismatch would only show up at run time. With the constructor argument, a wrong column name does not compile.

In the other direction, Columns gets isKey, which asks whether any Keys constant points at it. I could instead give each column a boolean of its own, but then the same fact would be recorded in two places and they could drift apart. Looping over two constants costs next to nothing. It is also safe in terms of initialisation: Keys needs Columns while it is being set up, whereas Columns touches Keys only when isKey is called, so there is no circular start-up.

For the types, I add keyTypeMap beside fieldTypeMap. The two existing methods contain the same loop twice, and a third copy with a filter would be one too many. I move the loop into a private helper, namedTypes, that takes a flag for key columns only. Both old methods ask it for everything and the new one asks for the key. The helper still walks the EnumMap in the same order into a fresh HashMap, so the full result has the same eleven entries, and callers still own the map that they receive.

Leaving fieldTypeMap alone matters more than it may seem. It would be tempting to say that a class with two fields should describe two columns and to narrow the existing methods. But they implement MetaInfo's contract as this class has answered it so far, and generic code probably relies on seeing the whole view. Narrowing would change results for callers who asked for nothing. A separate method gives the smaller answer without taking the larger one away.

For the values, getKeyValue and setKeyValue take a Keys constant and switch to the ordinary String accessors. I go through setCompany and setPjmdockey instead of assigning the fields directly, so there stays one way in for each value. Reflection over field names is the obvious alternative, but it is slower to read, fails late, and gains nothing with two columns.

Null handling follows from that choice. Setting COMPANY to null through the new method calls setCompany(String) with null, which clears the field, just as a direct call does. The parameter is declared as String, so the overload that takes an EFCString is never picked by accident and its getData call is not involved. A null constant makes the switch throw a NullPointerException, which is right for a programming mistake. The default branch throws an IllegalArgumentException, so that a constant added to Keys later without a matching case is noticed at first use.

The combined view is keyValueMap, which goes from column name to value. I use strings as keys because the type maps do, so a caller can take an entry from one and look it up in the other. It is a LinkedHashMap because order is useful here: someone who builds a condition and then binds values wants company first and pjmdockey second, every time. An unset part is present with a null value and is not left out. For an object with only company set to "0100", the map holds COMPANY with "0100" and PJMDOCKEY with null, which makes the gap plain.

I keep the new instance methods free of bean-style properties. The two value methods take a constant as an argument, and the two map methods have no get prefix, so anything that inspects the class for simple getters should still find only company and pjmdockey from here. The class is also Serializable with a fixed serialVersionUID. I add no instance field to it, so the serialized form stays as it is.

One thing still has to be checked: whether AbstractDatabaseObject or a subclass already has a method called keyTypeMap, keyValueMap, getKeyValue or setKeyValue with a clashing signature. That is probably not the case, and the compiler would report most clashes at once.

Some comments need to follow. The opening comment speaks of both metadata methods, which becomes wrong once there are three, and it should say what Keys is now for. The class description can state that only the key columns are held, and the remarks on the two enums can point at each other. The comment that promises eleven entries from fieldTypeEntrySet stays true.

A test should pin down the link in both directions: every Keys constant returns the column of the same name, and isKey is true for exactly COMPANY and PJMDOCKEY among the eleven. It should check that keyTypeMap has those two names with the very TypeInfo objects that fieldTypeMap returns, while fieldTypeMap and fieldTypeEntrySet still have eleven entries. Then it should set "0100" and "P-17" through the constants, read them back through the named getters, and compare the order and content of keyValueMap. Last, it should clear one part with null and confirm that its name remains in the map, and that changing a returned map affects neither the object nor the next call.

@@ -1,7 +1,8 @@
 /*
  * Describes the same search view as DBV_search_pjm_dockey but stores only its two key columns,
  * company and pjmdockey, while its metadata still lists all eleven columns. Its wrapper setters
- * call getData with no null check, so each wrapper passed in must be non-null. Both metadata
+ * call getData with no null check, so each wrapper passed in must be non-null. The Keys constants
+ * lead to the key columns, and the key values can be read and set through them. The metadata
  * methods build a new string-keyed HashMap from the EnumMap on every call, so callers get their
  * own map, and changing it does not touch the static metadata.
  */
@@ -16,11 +17,13 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This is a POJO (Plain Old Java Object) class for the database view DBV_search_pjm_dockey.
+ * It holds only the key columns of the view, which are named by {@link Keys}.
  */
 public class DBV_search_pjm_dockeySk extends AbstractDatabaseObject implements MetaInfo, Serializable {
 	/**
@@ -33,10 +36,23 @@
 	 */
 	public enum Keys {
 		/**
-		 * These match the only two fields this class stores.
-		 */
-		COMPANY,
-		PJMDOCKEY
+		 * These match the only two fields this class stores. Each one knows its view column.
+		 */
+		COMPANY(Columns.COMPANY),
+		PJMDOCKEY(Columns.PJMDOCKEY);
+
+		private final Columns column;
+
+		Keys(Columns column) {
+			this.column = column;
+		}
+
+		/**
+		 * Returns the view column that holds this part of the key.
+		 */
+		public Columns getColumn() {
+			return this.column;
+		}
 	}
 
 	/**
@@ -45,7 +61,7 @@
 	public enum Columns {
 		/**
 		 * All eleven columns are listed even though only two have fields here; their names become
-		 * keys in the returned maps.
+		 * keys in the returned maps. The two with fields are the ones that Keys points to.
 		 */
 		COMPANY,
 		PJMDOCKEY,
@@ -57,7 +73,19 @@
 		CREATEDAT,
 		EDITEDBY,
 		EDITEDAT,
-		ISDELETED
+		ISDELETED;
+
+		/**
+		 * True for the columns that are part of the key.
+		 */
+		public boolean isKey() {
+			for(Keys key : Keys.values()) {
+				if(key.getColumn() == this) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -113,6 +141,46 @@
 		setPjmdockey(pjmdockey.getData());
 	}
 
+	//--------------------------------------------------------------------------
+	// Access by key
+	//--------------------------------------------------------------------------
+	public String getKeyValue(Keys key) {
+		switch(key) {
+			case COMPANY:
+				return getCompany();
+			case PJMDOCKEY:
+				return getPjmdockey();
+			default:
+				throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+	/**
+	 * Null clears the field, as with the named setters.
+	 */
+	public void setKeyValue(Keys key, String value) {
+		switch(key) {
+			case COMPANY:
+				setCompany(value);
+				break;
+			case PJMDOCKEY:
+				setPjmdockey(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+	/**
+	 * Return the key values by column name, in the order of Keys. Unset parts map to null.
+	 * @return map { column name, value }
+	 */
+	public Map<String, String> keyValueMap() {
+		Map<String,String> ret = new LinkedHashMap<String,String>();
+		for(Keys key : Keys.values()) {
+			ret.put(key.getColumn().toString(), getKeyValue(key));
+		}
+		return ret;
+	}
+
 
 	/**
 	 * Return the full map with attribute names and types.
@@ -121,20 +189,28 @@
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		// Rebuilt on each call. Keys are the constant names, so this returns eleven entries, for
 		// example "COMPANY" mapped to its EFCString TypeInfo.
+		return namedTypes(false).entrySet();
+	}
+	/**
+	 * Returns a fresh eleven-entry map on each call. The TypeInfo values are the same objects held
+	 * in the static EnumMap.
+	 */
+	public Map<String, TypeInfo> fieldTypeMap() {
+		return namedTypes(false);
+	}
+	/**
+	 * Like fieldTypeMap, but with the key columns only.
+	 */
+	public Map<String, TypeInfo> keyTypeMap() {
+		return namedTypes(true);
+	}
+
+	private static HashMap<String,TypeInfo> namedTypes(boolean keysOnly) {
 		HashMap<String,TypeInfo> ret = new HashMap<String,TypeInfo>();
 		for(Map.Entry<Columns,TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret.entrySet();
-	}
-	/**
-	 * Returns a fresh eleven-entry map on each call. The TypeInfo values are the same objects held
-	 * in the static EnumMap.
-	 */
-	public Map<String, TypeInfo> fieldTypeMap() {
-		HashMap<String,TypeInfo> ret = new HashMap<String,TypeInfo>();
-		for(Map.Entry<Columns,TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
+			if(!keysOnly || e.getKey().isKey()) {
+				ret.put(e.getKey().toString(), e.getValue());
+			}
 		}
 		return ret;
 	}
